The mapper behind the account security screen gives no diagnostics. When one session has a last activity time in an unexpected shape, the whole list fails and nothing says which session was at fault. When a user agent is not recognised, the row silently gets a guessed or unknown device name. A lost context leaves no trace either.

Please make these cases visible in the Android log, together with the session types the server sent. Logged user agents should stay short. The rows, their texts and the exceptions thrown must remain exactly as they are today.

The method toSecurityDevices turns every remote session into one AccountSecurityDevice inside a single map call. Along the way it makes several decisions that leave no record: which device name a user agent gives, whether the last activity time can be read, and whether the context behind contextRef still exists. When a row looks wrong on the screen, the only evidence is the row itself, and the row does not contain the input that produced it.

The most costly case is the time. LocalDateTime.parse uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so it needs three fraction digits, and any other shape throws DateTimeParseException. The exception leaves formatLastActivity and then the map call, so one bad session costs every row. The exception message does quote the text, but it does not say that the text was a last activity time or which session carried it. If a caller swallows the exception, even that much is gone.

The second case is the names. In mobileDeviceName, everything without "iPhone" or "iOS" becomes "Android Device", whether or not the user agent mentions Android. In desktopDeviceName, a user agent that passes all the checks falls to R.string.unknown_device. Both fallbacks are reasonable for the user, but they hide exactly the strings a maintainer needs in order to improve the checks. So I want the fallback branches to report the user agent they could not place.

I use android.util.Log directly, since the class already depends on the Android platform through Context and needs no further library. I log at the points where a decision is made, not once per finished row. A line per row would mostly repeat what the screen shows, while the interesting input would be buried among sessions that were recognised normally. Ordinary sessions therefore add nothing beyond one summary line for each call.

That summary is a debug line with the number of sessions per type, built with groupingBy and eachCount before the mapping starts. The type is a plain string from the server, and I do not know every value it can take, so I do not want to warn about types that may be perfectly normal. A count such as {mobile=2, web=1} states the facts without judging them. Because it comes first, it is also present when a later time fails to parse.

For the time, I catch DateTimeParseException around the parse call only, log an error and throw the same exception object again. Replacing the time with a placeholder or skipping the session would be tempting, but it would change what the screen shows and what callers have to handle, and that is a separate decision. The log line carries the session's zero-based index, so formatLastActivity takes that index as a parameter and the map becomes mapIndexed. The function is private, so the extra parameter affects no other class.

Take a list whose third session has the time "2024-05-01T10:15:30Z". Today the parser stops at index 19, where it expects a dot and finds Z, and the exception passes through without a word from this class. With the change, the same exception still reaches the caller, but an error line first names session 2 and repeats the exception message with the text and the position. I include the message without a stack trace, because the exception travels on and whoever handles it probably logs the trace.

Now take a session that is not mobile, with the user agent "Mozilla/5.0 (X11; CrOS x86_64 14541.0.0)". It contains none of the platform words, so it gets the unknown_device text both before and after the change, but it now also produces a warning with the quoted user agent. A mobile session with "okhttp/4.9.0" likewise remains "Android Device". I log that one at debug level only, because a native Android client may well send such a string routinely, and a warning on every visit would be noise.

To tell a real Android match from an assumed one, mobileDeviceName gets an explicit "Android" check after the iPhone and iOS check. The order matters: a string containing both "iOS" and "Android" must still give "iOS Device". Both remaining branches return "Android Device", so no name changes. User agents are free text, so forLog collapses whitespace into single spaces and keeps at most 160 characters, adding the full length when it cuts. A blank user agent is reported as blank with its length, because an empty pair of quotes is easy to overlook.

The context check needs some care. contextRef is a WeakReference, so it can be cleared before the mapping runs, and the string lookups then receive an empty reference. What StringResources does in that case still has to be checked, so the warning only states that the context is gone. I emit it only when there are sessions, since an empty list performs no lookups. The context could still be collected just after the check, so a missing warning is not proof that it survived the whole call.

Tests should pin the unchanged results first: the same names for the two user agents above, and DateTimeParseException for a time without fraction digits. After that, they can check that the error line names index 2 when the third session is bad, and that a user agent of 161 characters without whitespace is cut while one of 160 is not. Local JVM tests need android.util.Log mocked or configured to return default values, because the stub methods otherwise throw. That is worth checking wherever this mapper is already covered by such tests.

@@ -7,6 +7,7 @@
 package app.account
 
 import android.content.Context
+import android.util.Log
 import com.valvirex.bronga.R
 import com.valvirex.bronga.domain.home.profile.account.devices.model.RemoteDevices
 import com.valvirex.bronga.presentation.home.profile.account.security.model.AccountSecurityDevice
@@ -17,13 +18,22 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class SecurityDeviceMapper(context: Context) {
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     fun toSecurityDevices(remoteDevices: RemoteDevices): List<AccountSecurityDevice> {
+        // Logged before the mapping, so the types are known even when a session fails below.
+        val sessionsPerType = remoteDevices.sessions.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "Mapping sessions, count per type: $sessionsPerType")
+        // Without sessions there are no string lookups, so a lost context does not matter then.
+        if (sessionsPerType.isNotEmpty() && contextRef.get() == null) {
+            Log.w(TAG, "Context is gone, string lookups receive an empty reference")
+        }
+
         // One row per session, in server order; no sessions give an empty list.
-        return remoteDevices.sessions.map { remoteDevice ->
+        return remoteDevices.sessions.mapIndexed { index, remoteDevice ->
             val name = deviceNameFor(remoteDevice.type, remoteDevice.userAgent)
             AccountSecurityDevice(
                 iconResId = iconResourceFor(name),
@@ -32,7 +42,7 @@
                 lastAccess = StringResources.getFormattedString(
                     contextRef,
                     R.string.activity_last_access_date,
-                    formatLastActivity(remoteDevice.lastActivityTime)
+                    formatLastActivity(index, remoteDevice.lastActivityTime)
                 )
             )
         }
@@ -47,11 +57,18 @@
         }
     }
 
-    private fun formatLastActivity(lastActivityTime: String): String {
+    private fun formatLastActivity(sessionIndex: Int, lastActivityTime: String): String {
         val now = LocalDateTime.now()
         // The Z is matched as a literal; the time is read as UTC and shifted to the device zone. The string
-        // needs exactly three fraction digits; any other shape throws DateTimeParseException.
-        val last = LocalDateTime.parse(lastActivityTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        // needs exactly three fraction digits; any other shape throws DateTimeParseException, which is
+        // logged with the zero-based session index and passed on, so the caller gets no rows at all.
+        val lastUtc = try {
+            LocalDateTime.parse(lastActivityTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        } catch (e: DateTimeParseException) {
+            Log.e(TAG, "Session $sessionIndex has an unreadable last activity time: ${e.message}")
+            throw e
+        }
+        val last = lastUtc
             .atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
 
         // Both dates are local, so a 23:30 UTC activity read in a UTC+2 zone lands on the next
@@ -82,7 +99,13 @@
     private fun mobileDeviceName(userAgent: String): String {
         return when {
             userAgent.contains("iPhone") || userAgent.contains("iOS") -> "iOS Device"
-            else -> "Android Device"
+            userAgent.contains("Android") -> "Android Device"
+            else -> {
+                // Android is only assumed here. Native clients may send such user agents routinely,
+                // so this stays at debug level.
+                Log.d(TAG, "Assuming Android for mobile user agent ${forLog(userAgent)}")
+                "Android Device"
+            }
         }
     }
 
@@ -95,7 +118,28 @@
             userAgent.contains("Macintosh") -> StringResources.getString(contextRef, R.string.mac_device)
             userAgent.contains("Windows") -> StringResources.getString(contextRef, R.string.windows_device)
             userAgent.contains("Linux") -> StringResources.getString(contextRef, R.string.linux_device)
-            else -> StringResources.getString(contextRef, R.string.unknown_device)
+            else -> {
+                Log.w(TAG, "No known platform in user agent ${forLog(userAgent)}")
+                StringResources.getString(contextRef, R.string.unknown_device)
+            }
         }
     }
+
+    // User agents are free text, so they are logged on one line and cut to a fixed length.
+    private fun forLog(userAgent: String): String {
+        if (userAgent.isBlank()) {
+            return "(blank, length ${userAgent.length})"
+        }
+        val oneLine = userAgent.replace(Regex("\\s+"), " ")
+        return if (oneLine.length <= MAX_LOGGED_USER_AGENT) {
+            "\"$oneLine\""
+        } else {
+            "\"${oneLine.take(MAX_LOGGED_USER_AGENT)}\" (cut, full length ${oneLine.length})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecurityDeviceMapper"
+        const val MAX_LOGGED_USER_AGENT = 160
+    }
 }
